A request started with several URLs only ever talks to the first one. Any further URLs passed to execute are silently ignored. If the first endpoint fails, because the parser cannot be created, the parser reports an exception or parsing throws, the listener gets onError straight away. This happens even when a mirror or backup endpoint was supplied.

Requests should try the supplied URLs in order and stop at the first one that answers without an error. The error is reported only if every URL fails. A call with a single URL must behave exactly as it does today, and a cache hit should still skip the network entirely.

Right now doInBackground sets url from paramURL[0] and builds one RequestResult. It then either fills that result from the cache or hands it to executeRequest together with the whole paramURL array. executeRequest passes only paramURL[0] to createParser, so anything after the first element has no effect. A ResponseParseException from createParser is thrown outside executeRequest's own try block. It travels up to the catch in doInBackground, which stores it on the result, and onPostExecute then routes it to listener.onError. A parser exception, or one thrown while logging, parsing or caching, ends the same way, stored on the result. Either way nothing else is tried.

I want the URLs passed to execute to be treated as an ordered list of candidates. I'll put a small private helper next to doInBackground. It walks paramURL, sets url to the current candidate, and calls executeRequest with just that one URL. Each attempt gets its own try/catch, so a failure from createParser is recorded on that attempt's result and does not abort the whole task. The loop stops as soon as requestResult.hasError() is false. I assume hasError reflects the exception field, which is how onPostExecute already uses it, but I still need to check that.

Each fallback attempt needs a fresh RequestResult. executeRequest overwrites the exception with the parser's and assigns data, but only once createParser has returned. If I reused the result, an attempt whose createParser throws could still carry the previous attempt's data. With a fresh result per attempt, the returned result is exactly the last attempt's outcome. When all URLs fail, the listener sees the final endpoint's error, which seems the most useful one to report.

I considered changing executeRequest itself to loop. It is public and final, though, and subclasses such as LoggedRequest may rely on its single-request contract, so I leave its signature and body untouched. I also keep the existing `url = paramURL[0]` at the top of doInBackground. On a cache hit, url still names the first URL. With no URLs at all, the behaviour stays what it is today and does not quietly turn into an empty success. Between attempts I check isCancelled() and stop early, so a cancelled task does not keep hitting fallback endpoints. AsyncTask will call onCancelled rather than onPostExecute anyway.

The cache path is unchanged. On a miss, doInBackground now takes whatever result the helper returns instead of filling its own instance. Because caching happens inside executeRequest only when cacheKey is set and the parser reported no exception, a successful fallback response is cached under the same cacheKey as a successful primary one. That is correct, since it is the same logical data. A failed attempt still never reaches the cache.

Take execute("a", "b") where createParser("a") throws ResponseParseException. Today the exception lands in doInBackground's catch, the result carries it, onError fires, and "b" is never contacted. Under the new lines the first attempt records the exception, a debug line reports that the request to "a" failed and that "b" is being tried, and a fresh result is filled from "b". If that succeeds, onSuccess receives "b"'s data and url equals "b". For execute("a") alone, the loop runs once and returns the same result with the same exception as before, so single-URL callers notice no difference.

Two comments need updating. The class header says doInBackground "calls executeRequest" on a miss, which becomes misleading, so I'll describe the ordered attempts there. The public url field now holds the URL whose response produced the result, not necessarily the first one, and a short comment on it saves callers from guessing.

Tests should pin down several cases. A first URL whose parser throws, followed by a good one, must end in onSuccess with the second URL's data and url set to it. All URLs failing must end in onError carrying the last exception. A single URL must keep today's behaviour. A cache hit must make no request at all, even when several URLs are given. Data from a successful fallback must appear in the cache under cacheKey. Cancelling during the first attempt must stop any further URL from being tried.

@@ -1,6 +1,9 @@
 /*
  * Runs a request on an AsyncTask worker thread. doInBackground first tries the application-wide
- * result cache under cacheKey; otherwise it calls executeRequest. That method gets a parser from
+ * result cache under cacheKey; otherwise it calls executeRequest for each URL passed to execute,
+ * in order, until one attempt yields a result without an error. Later URLs therefore act as
+ * fallbacks, and when every URL fails the result of the last attempt is returned. executeRequest
+ * itself handles a single URL: it gets a parser from
  * createParser, logs the raw body, converts it with parseResponse and caches the data. Everything
  * travels back in a RequestResult, and onPostExecute passes it to the listener's onError or
  * onSuccess according to hasError. cacheKey and cacheTag must be set before execute for caching to
@@ -24,6 +27,7 @@
 	public static final String LOG_TAG = AsyncRequest.class.getName();
 	
 	public RequestCallback<T> listener;	
+	// The URL of the latest attempt; after a fallback this is the URL that produced the result.
 	public String url;
 
 
@@ -72,15 +76,39 @@
 					requestResult.setData(data);
 				} else {
 					Logger.logDebug(LOG_TAG, "No data found for cacheKey: "  + cacheKey + " - calling source instead");
-					executeRequest(requestResult, paramURL);
+					requestResult = executeWithFallback(paramURL);
 				}
 			} else {
-				executeRequest(requestResult, paramURL);
+				requestResult = executeWithFallback(paramURL);
 			}
 		} catch (Exception e) {
 			requestResult.exception = e;
 		}
 		return requestResult;		
+	}
+
+	private RequestResult<T> executeWithFallback(String... paramURL) {
+		RequestResult<T> requestResult = new RequestResult<T>();
+		for (int i = 0; i < paramURL.length; i++) {
+			if (i > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				Logger.logDebug(LOG_TAG, "Request to " + url + " failed - trying fallback URL: " + paramURL[i]);
+				// A fresh result keeps the previous attempt's exception from leaking into this one.
+				requestResult = new RequestResult<T>();
+			}
+			url = paramURL[i];
+			try {
+				executeRequest(requestResult, paramURL[i]);
+			} catch (Exception e) {
+				requestResult.exception = e;
+			}
+			if (!requestResult.hasError()) {
+				break;
+			}
+		}
+		return requestResult;
 	}
 
 	@Override
